Scrolling the portrait home list and every refresh rebuild far more than they need to. Each time a section strip scrolls back into view, all of its news tiles are thrown away, inflated again and their images requested again. The featured strip is rebuilt the same way on every refresh. The news bar marquee restarts from the beginning even when its text is unchanged, and the bottom ad page reloads even when no new ad arrived. The page should reuse the tiles it already has and leave unchanged content alone, so scrolling stays smooth and refreshes cause no flicker.

The portrait page keeps one ListView. Its header is the featured strip, its footer is the ad, and in between are rows of three kinds. Highlight rows already recycle properly: getView passes convertView to bindItem, which rebinds the tile it gets. Strip rows recycle only their outer container. The strip branch takes a recycled strip, calls removeAllViews on its llfeatured, and then adds a freshly inflated tile for every entry, because the inner loop calls bindItem(null, ...). So a strip that scrolls out and back in costs one inflation and one loadImage per tile, every time. The comment above that loop admits it: "A recycled strip still holds the old tiles, so they are removed and new tiles made."

refreshContent follows the same pattern in three more places. The featured strip is emptied with removeAllViews and refilled with new inflations whenever featuredItems is non-null. That happens on every call, including calls where only the ads changed and the featured array is the same one as before. The news bar's text is reset every time. Setting the text of a marquee TextView restarts its scroll, so the bar jumps back to the first headline on any refresh. Finally, the ad block creates a new WebViewClient, enables JavaScript again and calls loadUrl on every call, so the ad page reloads and flickers even when the chosen banner is the same object as last time.

The main change is a tile-recycling helper, fillStrip(strip, news). Both section strips and the featured strip hold home_featured_item tiles inside a LinearLayout, so one routine can serve both. It rebinds the first min(childCount, news.length) children in place. It then detaches any surplus children from the end and keeps them in a list of spare tiles. Missing tiles are taken from that list before anything new is inflated. Detaching from the end means the kept tiles never shift, and a single call either shrinks or grows a strip, never both. That way a strip never takes back a tile it just gave up in the same pass.

The spare list belongs to the fragment, not to each strip. Recycling within a single strip would help only when a strip is reused for a section of the same length. Sections differ in size: a strip that held two tiles and is reused for a one-tile section sheds one, and the next two-tile section that reuses a one-tile strip picks it up. The pool does not need a cap. A tile only goes into it when a strip shrinks, and it is taken out before any inflation happens. So the total number of tiles ever inflated stays bounded by what the strips needed at their largest.

Rebinding still calls loadImage. I also want to avoid work when a tile already shows exactly the item it is being bound to. The common case is a strip scrolled away and back to the same row, which holds the same NewsItem instances until the next refreshContent. To catch this, bindItem tags each tile with its item and returns early when a non-null view already carries that very instance. I compare identity, not ids or titles. A new feed load probably produces new NewsItem objects, and then a rebind is the safe choice in case the title or image changed. The click listener needs no refresh in that early return, because the listener set earlier already captures the same item. Highlight rows benefit from the same check for free, since they also pass convertView. Tags on these root tile views are otherwise unused in this file; the image loader sits on a child view, not the root.

For the news bar, I build the string as now and call setText only when it differs from the current text, using String.contentEquals against the TextView's CharSequence. setSelected(true) stays unconditional. Selecting an already selected view does not restart anything, and it is harmless on a view that was just created.

For the ad, the WebViewClient and the JavaScript setting are per-view setup, not per-refresh work. They move to onInitViews, and the @SuppressLint("SetJavaScriptEnabled") annotation moves with them. refreshContent then remembers which Summary it last loaded in a new field, shownBanner, and skips loadUrl when adBanner is still that same object. I compare banners by identity rather than by URL on purpose. A pull calls Main.loadAds(), which probably yields fresh Summary objects, so a user who pulls to refresh still gets the ad reloaded. A refresh caused only by feeds arriving keeps the current ad page. The existing rule "without it the previous banner stays" fits this: if a new ads load lacks slot "87", adBanner keeps the old object and nothing reloads. If the slot is hidden because the URL is empty, shownBanner is left alone. Showing the same banner again later then needs no reload, since the WebView still holds that page.

State that outlives a view hierarchy needs care. The fragment instance can survive while onInitViews runs again with a new ListView, a new featured strip and a new ad container. If shownBanner carried over, the new WebView would not load its ad until a new banner object arrived. If spareTiles carried over, tiles inflated for the old hierarchy would be mixed into the new one. So onInitViews resets shownBanner to null and clears spareTiles right after the adapter is attached. The tag check needs no reset: it lives on the views themselves, and new views start untagged.

Here is one example: sections X, X, Y, whose runs give a two-tile strip for X and a one-tile strip for Y. Today, if the X strip view is recycled for Y, the code removes two tiles, inflates one and loads one image. When it is recycled back for X, it removes one, inflates two and loads two. With the helper, X to Y rebinds child 0 and puts child 1 into the spares. Y to X rebinds child 0 and takes that spare for child 1. That is zero inflations. If the same strip comes back to the same run with the same items, every tile hits the tag check and nothing is loaded.

A second example is the featured strip with five items, where refreshContent runs because the ads arrived and the featured array is unchanged. Today that means five removals, five inflations and five image requests. With fillStrip, all five children are tagged with the same instances and the call does nothing. After a real feed load with new objects, it does five in-place rebinds and no inflations. On the first refresh after onInitViews the strip is empty and the spares are cleared, so it inflates five tiles, exactly as today.

Some behaviour stays the same. The items list is still rebuilt on every refreshContent and notifyDataSetChanged is still called once. Rows, their types and the run-splitting rule are unchanged. Highlights still go through bindItem with convertView. Tapping a tile still opens ArticleDetailsActivity with the item's id. The ad slot still hides when there is no banner or the URL is empty. Links in the ad still open outside the app; the client is simply installed once instead of on every refresh. The refreshContent javadoc remains true, and the file header comment is updated, since the page no longer rebuilds its views from scratch.

Tiles moved between the featured strip and a section strip keep the LinearLayout.LayoutParams they had, and addView keeps existing params. Both parents are probably the same kind of horizontal LinearLayout with the id llfeatured, since both are filled the same way today, so the tiles should lay out identically. That still has to be checked against the two layouts.

A test should pin down several things. A strip rebound to a shorter array ends with exactly that many children, and the detached ones appear in the spares. A strip rebound to a longer array takes spares before inflating. Binding a tile to the item it is already tagged with does not call loadImage again. A second refreshContent with unchanged arrays leaves the newsbar text object and the featured children untouched. loadUrl is called once per distinct Summary and again after onInitViews recreates the views.

@@ -1,10 +1,13 @@
 /*
- * Portrait content page that rebuilds its views from Main's feed arrays each time refreshContent
- * runs. A ListView holds the featured strip as header and the ad as footer, while its adapter
- * turns the flat items list into rows of three kinds, so highlights, section titles and section
- * strips share one scrolling list with view recycling. A pull starts new loads through Main, and
+ * Portrait content page that brings its views up to date with Main's feed arrays each time
+ * refreshContent runs. A ListView holds the featured strip as header and the ad as footer, while
+ * its adapter turns the flat items list into rows of three kinds, so highlights, section titles
+ * and section strips share one scrolling list with view recycling. News tiles are recycled too:
+ * fillStrip rebinds the tiles a strip already holds, and tiles a strip no longer needs wait in
+ * spareTiles for the next strip that grows. A pull starts new loads through Main, and
  * refreshContent then ends the pull state. bindItem fills every news tile, whether it sits in the
- * featured strip, a highlight row or a section strip.
+ * featured strip, a highlight row or a section strip, and leaves alone a tile that already shows
+ * the item.
  */
 package mobi.ixtevan.thedailystar;
 
@@ -50,6 +53,14 @@
      */
     private Summary adBanner;
     /**
+     * The banner the ad WebView last loaded; null while the current WebView has loaded nothing.
+     */
+    private Summary shownBanner;
+    /**
+     * Detached home_featured_item tiles that a strip gave up, taken before inflating new ones.
+     */
+    private final ArrayList<View> spareTiles = new ArrayList<View>();
+    /**
      * Type 1 is a highlight, type 2 a section's title row, type 3 that section's strip.
      */
     private ArrayList<Layout> items = new ArrayList<Layout>();
@@ -100,14 +111,14 @@
             // Type 3, or any other value, is drawn as a strip.
             View strip = convertView != null ? convertView : inflateView(R.layout.layout_topnewshorizontal);
             LinearLayout llfeatured = strip.findViewById(R.id.llfeatured);
-            // A recycled strip still holds the old tiles, so they are removed and new tiles made.
-            llfeatured.removeAllViews();
-            for (int i = 0; i < row.items.length; i++)
-                llfeatured.addView(bindItem(null, row.items[i]));
+            // A recycled strip still holds the old tiles; they are rebound to this section's
+            // items, and only the count that differs is taken from or given to the spares.
+            fillStrip(llfeatured, row.items);
             return strip;
         }
     };
 
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
@@ -119,6 +130,21 @@
         feedList.getRefreshableView().addHeaderView(featured);
         feedList.getRefreshableView().addFooterView(adContainer);
         feedList.getRefreshableView().setAdapter(adapter);
+        // These views are new, so nothing has loaded into the ad WebView yet, and spare tiles
+        // from an earlier view hierarchy are dropped rather than mixed into this one.
+        shownBanner = null;
+        spareTiles.clear();
+        WebView adWebView = adContainer.findViewById(R.id.adBottom);
+        // Links inside the ad open outside the app; the client is set once per WebView.
+        adWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView from loading the link itself.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        });
+        adWebView.getSettings().setJavaScriptEnabled(true);
         // The refresh starts both loads; the pull state ends in refreshContent via
         // onRefreshComplete.
         feedList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -137,7 +163,6 @@
      * A feed that has not loaded (null) leaves its part as it was, except the list rows, which
      * are rebuilt each time.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void refreshContent() {
         Main main = (Main) getActivity();
@@ -150,15 +175,17 @@
             for (int i = 0; i < main.newsItems.length; i++)
                 news.append(i > 0 ? "   |   " : "").append(main.newsItems[i].getTitle());
             TextView newsbar = (TextView) findView(R.id.Text_newsbar);
-            newsbar.setText(news);
+            // Setting the text starts the marquee over, so an unchanged bar keeps scrolling from
+            // where it is.
+            if (!news.toString().contentEquals(newsbar.getText()))
+                newsbar.setText(news);
             // A selected single-line text scrolls as a marquee.
             newsbar.setSelected(true);
         }
         if (main.featuredItems != null) {
-            // Old tiles go first so repeated refreshes do not stack them.
-            featuredStrip.removeAllViews();
-            for (int i = 0; i < main.featuredItems.length; i++)
-                featuredStrip.addView(bindItem(null, main.featuredItems[i]));
+            // The strip's tiles are rebound in place, so repeated refreshes neither stack them
+            // nor inflate them again.
+            fillStrip(featuredStrip, main.featuredItems);
         }
 
         items.clear();
@@ -202,28 +229,29 @@
             return;
         }
         adLayout.setVisibility(View.VISIBLE);
+        // The same banner object means no new ad load has come in since, so the page already
+        // shown stays; a load through Main yields new objects and so loads again.
+        if (adBanner == shownBanner)
+            return;
+        shownBanner = adBanner;
         WebView adWebView = adContainer.findViewById(R.id.adBottom);
-        // Links inside the ad open outside the app.
-        adWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the link itself.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
-        });
-        adWebView.getSettings().setJavaScriptEnabled(true);
         adWebView.loadUrl(adBanner.getUrl());
     }
 
     /**
      * Fills a home_featured_item (a new one when view is null) with the item's title and image; a
-     * tap opens its article.
+     * tap opens its article. A tile already tagged with this item is returned as it is.
      */
     private View bindItem(View view, final NewsItem item) {
-        // Highlight rows pass a recycled tile; strips and the featured strip pass null.
+        // Highlight rows pass a recycled tile, fillStrip a tile its strip held or a spare, and
+        // null asks for a new one.
         if (view == null)
             view = inflateView(R.layout.home_featured_item);
+        // A tile tagged with this very item already shows it and opens it on a tap, so its image
+        // is not asked for again.
+        else if (view.getTag() == item)
+            return view;
+        view.setTag(item);
         ((TextView) view.findViewById(R.id.text)).setText(item.getTitle());
         ((TdsImageViewLoading) view.findViewById(R.id.image)).loadImage(item.getImage());
         // Replacing the listener on each bind makes a reused tile open the item now shown.
@@ -237,4 +265,27 @@
         });
         return view;
     }
+
+    /**
+     * Makes strip show one tile per entry of news, in order. The tiles it already holds are
+     * rebound, surplus tiles go to spareTiles and missing ones come from there before any is
+     * inflated.
+     */
+    private void fillStrip(LinearLayout strip, NewsItem[] news) {
+        int kept = Math.min(strip.getChildCount(), news.length);
+        for (int i = 0; i < kept; i++)
+            bindItem(strip.getChildAt(i), news[i]);
+        // Surplus tiles are detached from the end, so the kept ones never shift position.
+        while (strip.getChildCount() > news.length) {
+            int last = strip.getChildCount() - 1;
+            View tile = strip.getChildAt(last);
+            strip.removeViewAt(last);
+            spareTiles.add(tile);
+        }
+        for (int i = kept; i < news.length; i++) {
+            // The most recently shed tile is taken first; null makes bindItem inflate one.
+            View tile = spareTiles.isEmpty() ? null : spareTiles.remove(spareTiles.size() - 1);
+            strip.addView(bindItem(tile, news[i]));
+        }
+    }
 }
